Deleting a database always runs under a fixed ten-minute business-layer timeout. On large installations a delete can take longer than that, and the only way to give it more time is to rebuild the portlet. Administrators should be able to set the delete timeout, in minutes, through a Java system property on the portal server, without a restart. When the property is absent, empty, not a whole number, zero or negative, or too large to express in milliseconds, the delete should keep using ten minutes, exactly as it does today.

Today handleOKAction reads the database name from the DatabaseDeleteBean and, if the name is not exactly the empty string, calls businessLayer.setTimeout(TIMEOUT). It then runs deleteGemDatabase and resets the timeout in a finally block. TIMEOUT is a private static int of 600000, and its comment says it mirrors the create command's MUL * MINUTE, which is 10 * 60000. Nothing can change that value at run time. It is not even final, so it looks like a setting that nobody ever wired up.

Ten minutes is a guess at how long a delete takes. How long a delete really takes depends on the size of the database and on the load on the server, so a site with large databases has no recourse when the guess is too low. The delete fails with a TCIMException, and that is mapped to a user error with the database name. The user stays on the delete page, even though the back end may still be working on the delete. A configurable timeout is the narrowest way to close that gap, and it belongs to what this command does.

I plan to read a system property named com.ibm.tcim.ui.database.deleteTimeoutMinutes each time the OK action runs a delete. A system property is something the file can use with only the standard library, and the portal's JVM arguments are already where administrators put such tuning. I read it on every delete rather than once in a static initializer. That way a change made through the server's admin console takes effect without redeploying, and the cost of one System.getProperty call per delete is nothing next to the delete itself.

The property is in minutes, not milliseconds, because that matches how the existing comment reasons about the value (10 * 60000). Minutes are also the unit an administrator thinks in. So I introduce a MINUTE constant of 60000 and express the default as DEFAULT_TIMEOUT = 10 * MINUTE. That is still 600000, so when nothing is configured the business layer gets exactly the number it gets today. I rename TIMEOUT to DEFAULT_TIMEOUT and make it final. It is private, so no other class can depend on the old name. I keep the comment about the create command, but it now also says that this value is the fallback.

The parsing lives in a new private getDeleteTimeout method, and the setTimeout call in handleOKAction uses its result. I could have parsed the property inline, but then the validation branches would crowd the try/finally that protects resetTimeout. Keeping them apart also keeps the delete path easy to read. The finally block and its comment stay correct as they are, because the reset still runs whatever timeout was set.

The edge cases all fall back to ten minutes. An unset property or one that is only whitespace means nothing is configured. A value that Integer.parseInt rejects, after trimming, such as "abc" or "1.5", is ignored. Zero or a negative number makes no sense as a timeout and is ignored too. A value above Integer.MAX_VALUE / MINUTE, which is 35791, would overflow when multiplied by 60000 into an int. It could wrap to a negative or tiny timeout, so it is also rejected. I also catch SecurityException around System.getProperty. A portal container running under a security manager may refuse the read, and that should not break a delete that worked before.

Each rejected value is logged at FINER through LogHelper.logMessage, the same call and level the catch block already uses for the exception text. An administrator who turns on tracing can see why the setting had no effect. Users see no new messages, and no new error path can reach them.

Some examples. With the property unset, getDeleteTimeout returns 600000, setTimeout(600000) is called, and the behaviour is identical to now. With the property set to "30", it returns 30 * 60000 = 1800000. The delete then gets half an hour before the business layer gives up, where today it is cut off at 600000. With " 45 " the trim makes it 45 and the result is 2700000. With "0", "-5", "abc" or "40000" the result is 600000, plus a FINER log line naming the property and the rejected value. 40000 is above 35791, so it is refused rather than overflowing.

Nothing else about the flow changes. The empty-name check still skips both the timeout and the delete. The error mapping with the name property and the early return are untouched, and so are the navigation back to the view, the breadcrumb removal and the bean load error handling. doCommand's signature and the checked exceptions it declares stay the same. The reading of the timeout throws nothing, so handleOKAction gains no new failure mode.

I also update the file's header comment and the class Javadoc. The header currently says the delete runs under a "longer business-layer timeout". It should now say that the timeout is ten minutes by default and can be overridden, and name the property, because this is where a maintainer would look for it. The class Javadoc gets a short sentence on the same point, so that anyone reading the generated API docs learns about the property as well.

A test should pin down the conversion and the fallbacks. A test that sets the property to "30", drives the OK action against a mock business layer and asserts setTimeout(1800000) covers the happy path. With the property cleared, the test should assert setTimeout(600000), since that is the compatibility guarantee. Values of "0", "-1", "abc", "" and "35792" should each give 600000. "35791" should give 2147460000, the largest accepted value. The test should also check that resetTimeout is still called when deleteGemDatabase throws, whichever timeout was set.

One thing still has to be checked: whether the business layer probably treats the timeout as a per-call limit or caps it somewhere lower. If it caps it, a large override would quietly have less effect than the administrator expects. The command itself can only pass the value on. So I document the property as the timeout given to the business layer, not as a guaranteed limit on the delete.

@@ -1,6 +1,8 @@
 /*
  * Deletes the database named by the delete page bean, then returns to the database view. The
- * delete runs under a longer business-layer timeout that is always reset afterwards. Any
+ * delete runs under a longer business-layer timeout that is always reset afterwards. That timeout
+ * is ten minutes unless the system property com.ibm.tcim.ui.database.deleteTimeoutMinutes holds a
+ * positive whole number of minutes, which is read again for every delete. Any
  * TCIMException from loading the bean or from the delete is mapped to a user error carrying the
  * database name, and the method returns before any navigation. An empty name skips the delete but
  * still navigates back to the view.
@@ -35,14 +37,36 @@
 /**
  * This command handles the Ok of the Database delete. It deletes the database
  * and goes back to the DatabaseView.
+ * <p>
+ * The timeout given to the business layer for the delete can be overridden in
+ * minutes with the system property
+ * <code>com.ibm.tcim.ui.database.deleteTimeoutMinutes</code>. Missing or invalid
+ * values fall back to ten minutes.
  *
  */
 public class DatabaseDeleteCommandOk extends DbCommandCore {
 
   /**
-   * Has the same value as the create command's MUL * MINUTE, which is 10 * 60000.
-   */
-  private static int TIMEOUT = 600000;
+   * Name of the system property that overrides the delete timeout. The value is a whole number of
+   * minutes.
+   */
+  private static final String TIMEOUT_PROPERTY = "com.ibm.tcim.ui.database.deleteTimeoutMinutes";
+
+  /**
+   * One minute in milliseconds, the unit that the business layer timeout is given in.
+   */
+  private static final int MINUTE = 60000;
+
+  /**
+   * Largest override in minutes whose value in milliseconds still fits in an int.
+   */
+  private static final int MAX_TIMEOUT_MINUTES = Integer.MAX_VALUE / MINUTE;
+
+  /**
+   * Has the same value as the create command's MUL * MINUTE, which is 10 * 60000. Used when the
+   * override property is not set or is not valid.
+   */
+  private static final int DEFAULT_TIMEOUT = 10 * MINUTE;
   
   private static final TCIMLogger log = LoggerFactory.getTCIMLogger(DatabaseDeleteCommandOk.class.getName(),
       "com.ibm.tcim.nl.GEMViewMessages");
@@ -101,7 +125,7 @@
       // Calling equals on the literal avoids a NullPointerException. Only an exact empty string
       // skips the delete.
       if (!"".equals(dbName)) {
-        businessLayer.setTimeout(TIMEOUT);
+        businessLayer.setTimeout(getDeleteTimeout());
         try {
           businessLayer.deleteGemDatabase(dbName);
         } finally {
@@ -139,4 +163,41 @@
       portletBean.logBeanLoadError(errorHandler, ex, tc, className);
     }
   } // end of handleOKAction
+
+  /**
+   * Returns the business layer timeout in milliseconds for the delete. The
+   * system property named by TIMEOUT_PROPERTY is read on every call so that a
+   * change takes effect without a restart. An unset, empty, non numeric,
+   * non positive or too large value gives DEFAULT_TIMEOUT.
+   * 
+   * @return the timeout in milliseconds
+   */
+  private int getDeleteTimeout() {
+    String value;
+    try {
+      value = System.getProperty(TIMEOUT_PROPERTY);
+    } catch (SecurityException se) {
+      LogHelper.logMessage(log, Level.FINER, "Cannot read " + TIMEOUT_PROPERTY
+          + ", using the default delete timeout");
+      return DEFAULT_TIMEOUT;
+    }
+    if (value == null || value.trim().length() == 0) {
+      return DEFAULT_TIMEOUT;
+    }
+
+    int minutes;
+    try {
+      minutes = Integer.parseInt(value.trim());
+    } catch (NumberFormatException nfe) {
+      LogHelper.logMessage(log, Level.FINER, "Ignoring " + TIMEOUT_PROPERTY + "="
+          + value + ", it is not a whole number of minutes");
+      return DEFAULT_TIMEOUT;
+    }
+    if (minutes <= 0 || minutes > MAX_TIMEOUT_MINUTES) {
+      LogHelper.logMessage(log, Level.FINER, "Ignoring " + TIMEOUT_PROPERTY + "="
+          + value + ", it must be between 1 and " + MAX_TIMEOUT_MINUTES + " minutes");
+      return DEFAULT_TIMEOUT;
+    }
+    return minutes * MINUTE;
+  } // end of getDeleteTimeout
 }
